The leader search hub decides whether the village search tile is allowed from an area level it reads once, when the view is first inflated. If the stored level changes while the same fragment instance lives on, for example after logging in again under another account, the tile keeps following the old level. It may refuse a user who is allowed, or open for one who is not. The tile also looks exactly like the others even when it will only show a permission toast. The hub should always follow the current stored level and show the village tile as unavailable whenever that level may not use it.

Today `areaType` starts as an empty string and is set from `SPUtil.getString(getContext(),"areaType")` inside the `if (view == null)` block of `onCreateView`. That block runs once per fragment instance, because the inflated view is kept and handed back on later calls. The comment above the block says this openly: a later change to the stored areaType is not seen by this instance. The only place the value is used is the `rl_pkc_search` branch of `onClick`. There, `areaType.equals("villageId")` chooses between the "您没有查看权限" toast and starting `SearchPkcActivity`.

The fragment is created by `FragmentFactory`, which probably hands out one instance per tab and keeps it. A stale value can therefore stay in use for as long as the host activity lives. Take two examples. The stored level is "countyId" when the view is first inflated, and later becomes "villageId". The present lines still open `SearchPkcActivity`, because the field still holds "countyId". Now reverse it: "villageId" at first inflation, "countyId" later. The present lines keep showing the toast to a user who should get through. There is also nothing on screen to say the tile is restricted. All four `RelativeLayout` tiles look the same, and the user only finds out by tapping.

The feature has two parts that belong together. The hub must re-read the stored level at the moments it could have changed, and it must show that state on the village tile. I put both into one private method, `refreshPkcSearchState()`. It reads `areaType` from `SPUtil` with the same key and the same call form the file already uses. It then sets the alpha of `rl_pkc_search` to a dimmed constant when the level is restricted, or to fully opaque when it is not. A second small method, `isPkcSearchRestricted()`, holds the comparison, so the dimming and the click decision cannot drift apart. The literal "villageId" becomes a named constant next to `areaType`, and the dimmed alpha of 0.5 gets its own constant.

I need to choose when to call the refresh. `onCreateView` calls it after the listeners are set, so the very first display is right. `onResume` calls it, so the hub is current when the user comes back from another activity or after a re-login. Tabs built through a factory are often switched with show and hide. Those calls do not pass through `onResume`, so I also override `onHiddenChanged` and refresh when the fragment becomes visible. Neither path is guaranteed to run before every tap while the hub stays in front, though. So the village branch of `onClick` also refreshes right before it decides. This read is cheap, and it makes the choice on the tap itself always match the stored value. The dimming is the cue, and the check in `onClick` is what actually enforces the rule.

One alternative the code suggests is to drop the field and call `SPUtil` directly inside `onClick`. That fixes the decision, but it gives the view nothing to dim from, and the tile's look would still be stale. Another is to call `setEnabled(false)` or remove the click listener on restricted levels. That would quietly swallow taps and lose the existing permission toast, which is the message users currently get. I keep the tile clickable and only change its alpha, so the toast text and the branch behaviour stay exactly as they are.

Some details stay as they are on purpose. The comparison is still `areaType.equals(...)` on the field, as before. If `SPUtil.getString` returned null, the present code would already fail at the click, and I am not changing that contract here. The other three tiles, their listeners and their target activities are not touched. The refresh checks `rl_pkc_search` for null before setting alpha. In normal order `onResume` comes after `onCreateView`, but the check costs nothing if a lifecycle callback runs before inflation. `setAlpha` is a plain platform `View` method, so no new import is needed. `onHiddenChanged` is part of the support `Fragment` API that `BaseFragment` probably extends. That still has to be checked, but the `@Override` will catch a mismatch at compile time.

Several comments become false and must be mended. The field comment says the value is replaced on first inflation. It now has to say the value is re-read whenever the screen is shown and whenever the village tile is tapped. The comment above the `if (view == null)` block has to say that only the views are looked up once, and that `areaType` is refreshed outside that block. The comment in the village branch mentions the "" default being allowed. After a refresh the field holds whatever the store returns, so I reword it: every level other than the restricted one may open the search, and the level is re-read before the decision.

With the new lines, the first example goes like this. The stored level is "countyId" at first display, and the tile is drawn at alpha 1. After the level changes to "villageId", the next resume or unhide dims the tile to 0.5, and a tap shows the toast instead of opening `SearchPkcActivity`. In the reverse example the tile starts dimmed. Once the level becomes "countyId", it goes back to alpha 1, and a tap opens the activity. If the level changes while the hub stays in front and no lifecycle event fires, the tap still decides correctly, and that same tap corrects the alpha.

A test should pin down both directions of the change. One case puts "villageId" in the store, shows the fragment, and asserts the village tile's alpha is 0.5. A click there must produce no started activity. A second case changes the stored level to another value, resumes or unhides the fragment, and asserts alpha 1, with the click starting `SearchPkcActivity`. A third case changes the store with no lifecycle event and clicks, and checks that the decision follows the new value. The other tiles should still start their activities no matter which level is stored.

Callers are not affected. `FragmentFactory` still builds the fragment with the no-argument constructor, and no public or protected name changes. The `HttpListener` callbacks stay empty, because the screen still makes no requests.

The whole change serves one purpose: keep the village search permission and its on-screen cue in step with the stored area level. It is spread over the field declarations, `onCreateView`, the two new lifecycle overrides, the helper methods and the village branch of `onClick`.

@@ -34,23 +34,30 @@
     private View view;
     private RelativeLayout rl_pkh_search, rl_pkc_search, rl_zrr_log_search, rl_work_log_search;
     /**
-     * Starts as "" and is replaced on first inflation by the stored area level, which decides
-     * whether village search is allowed.
+     * Starts as "" and is re-read from the stored area level whenever the screen is shown or the
+     * village tile is tapped, so a change of level is picked up without a new instance.
      */
     private String areaType = "";
+    /**
+     * Area level whose users may not open the village search.
+     */
+    private static final String RESTRICTED_AREA_TYPE = "villageId";
+    /**
+     * Alpha of the village tile while the current area level may not open it.
+     */
+    private static final float RESTRICTED_TILE_ALPHA = 0.5f;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views and areaType are read only on first inflation, so a later change to the stored
-        // areaType is not seen by this instance.
+        // Views are looked up only on first inflation. areaType is refreshed below, on every
+        // resume and when the fragment is shown again, so the village tile follows the stored level.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_leading_search, container, false);
             rl_pkh_search = (RelativeLayout) view.findViewById(R.id.rl_pkh_search);
             rl_pkc_search = (RelativeLayout) view.findViewById(R.id.rl_pkc_search);
             rl_zrr_log_search = (RelativeLayout) view.findViewById(R.id.rl_zrr_log_search);
             rl_work_log_search = (RelativeLayout) view.findViewById(R.id.rl_work_log_search);
-            areaType = SPUtil.getString(getContext(),"areaType");
         }
 
         // Every tile shares this fragment as its listener, and onClick tells them apart by id.
@@ -58,7 +65,40 @@
         rl_pkc_search.setOnClickListener(this);
         rl_zrr_log_search.setOnClickListener(this);
         rl_work_log_search.setOnClickListener(this);
+        refreshPkcSearchState();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPkcSearchState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPkcSearchState();
+        }
+    }
+
+    /**
+     * Re-reads the stored area level and dims the village tile when that level may not open it.
+     * The tile stays clickable so a tap still explains the refusal with the permission toast.
+     */
+    private void refreshPkcSearchState() {
+        areaType = SPUtil.getString(getContext(),"areaType");
+        if (rl_pkc_search != null) {
+            rl_pkc_search.setAlpha(isPkcSearchRestricted() ? RESTRICTED_TILE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Whether the current area level is refused the village search.
+     */
+    private boolean isPkcSearchRestricted() {
+        return areaType.equals(RESTRICTED_AREA_TYPE);
     }
 
     /**
@@ -83,8 +123,10 @@
                 break;
             case R.id.rl_pkc_search://贫困村搜索
                 // Users at the "villageId" area level get a permission toast instead of
-                // SearchPkcActivity. All other levels, including the "" default, may open it.
-                if(areaType.equals("villageId")){
+                // SearchPkcActivity. All other levels may open it. The level is re-read first so
+                // a change since the screen was last shown is honoured.
+                refreshPkcSearchState();
+                if(isPkcSearchRestricted()){
 
                     ToastUtil.showToast(getContext(),"您没有查看权限");
 
